In the circle review screen, a page 1 fetch and a Failed status each spell out the same steps to drop the held rows and clear the no-more-data flag. State that reset once so the two paths cannot drift apart, with no change in what users see.

The `pageIndex` observer and the Failed branch of the `status` observer both return the list to its starting state. Each calls `viewModel.latestDataList.value?.clear()` and `binding.refreshLayout.setNoMoreData(false)`. The two calls belong together: if the rows are dropped but the flag is kept, an earlier end-of-list still blocks paging after the restart. At present only the `pageIndex` observer explains that, while the failure path repeats the calls with another statement between them, so someone could change one path and miss the other.

I will put the pair in a private `resetPaging()` and call it from both observers. One alternative is to rely on the failure path setting `pageIndex` to 1, because that observer already performs the reset. That does not cover every failure: `pageIndex` is only set when `reload` is true, so a failed first page would skip the reset. I also keep `setList(emptyList())`, `finishRefresh()` and `finishLoadMore()` out of the helper. The `pageIndex` observer does none of these today, and adding them there would blank the adapter and end the refresh animation before the fetch returns.

The order inside the Failed branch matters. `reload` has to be computed before the rows are cleared, otherwise it is always false, so the comment there should now refer to `resetPaging()`. `setNoMoreData(false)` will run just before the adapter is emptied instead of just after. The two calls act on separate objects, the refresh layout and the adapter, so I expect no visible difference.

Suppose an agree request fails while three rows are held. Both now and afterwards, `reload` is true, the held list and the adapter become empty, the flag is cleared and `pageIndex` is set to 1. If the first page fails with nothing held, `reload` is false, the same reset runs and `pageIndex` is left alone. A test should pin down both cases, and also that setting `pageIndex` to 1 after the end of the list has been reached allows load-more again.

@@ -116,15 +116,20 @@
         binding.refreshLayout.setOnLoadMoreListener { viewModel.plusPageIndex() }
     }
 
+    /**
+     * Drops the rows held on the view model and clears the no-more-data flag, so an earlier
+     * end-of-list does not block paging once the list starts again from the first page.
+     */
+    private fun resetPaging() {
+        viewModel.latestDataList.value?.clear()
+        binding.refreshLayout.setNoMoreData(false)
+    }
+
     override fun initObserver() {
         // 分页索引
         viewModel.pageIndex.observe(this) {
-            // For page 1, the held rows are dropped and the no-more-data flag is cleared before
-            // fetching, so an earlier end-of-list does not block paging after a refresh.
-            if (it == 1) {
-                viewModel.latestDataList.value?.clear()
-                binding.refreshLayout.setNoMoreData(false)
-            }
+            // The reset has to come before the fetch of page 1.
+            if (it == 1) resetPaging()
             viewModel.getCircleApplyMemberList(viewModel.circleManageItem!!.circle_no)
         }
         // 最新数据
@@ -153,12 +158,10 @@
             // failed first page is not requested again.
             if (it == StatusConst.Status.Failed) {
                 Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
-                // This is read before the clear on the next line, which would otherwise always
-                // make it empty.
+                // This is read before resetPaging(), which would otherwise always make it false.
                 val reload = !viewModel.latestDataList.value.isNullOrEmpty()
-                viewModel.latestDataList.value?.clear()
+                resetPaging()
                 circleMemberReviewAdapter.setList(emptyList())
-                binding.refreshLayout.setNoMoreData(false)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 if (reload) viewModel.pageIndex.value = 1
